The voice call screen tests only hang up after the in-call countdown has already reached "Call Ended!". Nothing checks the more common case of a user hanging up partway through the call. A regression there would go unnoticed: the end panel not appearing until the timer runs out, the in-call audio still playing, or the screen closing instead of waiting on the end panel. I want a test that hangs up mid-countdown and checks the players, the panel swap, the call-again action and the back button. The header comment should also describe this case.

The existing accept test covers the whole call in one long path. It sets up the activity and checks that the ringing player `mp` is started. It clicks `accept_button` and then advances the main looper by one second, where the label reads "Call Remaining: 42". It advances 43 more seconds, where the label reads "Call Ended!". Only then does it click `reject_call_2` and check that `mp2` is paused and the end panel views `callings_end` and `end_call` are visible. So every assertion about hanging up runs after the countdown has finished. The test cannot tell "hang up shows the end panel" apart from "the countdown finishing shows the end panel and hang up merely pauses audio".

That gap matters because a user rarely waits out the timer. If the activity wires the panel swap into the timer's finish callback rather than the hang-up button, the current test still passes. The same is true if the hang-up handler only works once the timer has stopped. A user who hangs up early would then stay on the in-call views. A dedicated case that hangs up while time remains pins the behaviour to the button itself.

I add a second test rather than reshaping the first. The first test's long path, down to the ended text, is still a useful check of the countdown's full run, and I must not loosen it. A separate test keeps each scenario readable and lets a failure point at the early hang-up specifically.

The new test sets up the activity the same way, clicks `accept_button` and advances the main looper by five seconds. The first test shows the label at 42 after one second and reaching the ended text within 44 seconds. So the label probably counts down one per second from 43, and after five seconds it should read "Call Remaining: 38". I assert that value. It proves the call is genuinely mid-countdown when the hang-up happens, and it would also catch the label skipping straight to the ended text. For comparison, under the existing test the first hang-up only ever happens with the label at "Call Ended!". Under the new test it happens with the label at "Call Remaining: 38".

After clicking `reject_call_2`, I check `mp2` is `State.PAUSED`, mirroring the first test. I also check that `mp` remains `State.PAUSED`: accepting paused it, and hanging up should not bring the ringtone back. For views, `callings_end` and `end_call` must be visible. `call_going` and `call_bare_1` must be hidden, and so must the ringing views `calling_bare_1` and `callings`. That last part guards against the end state wrongly falling back to the ringing layout. `assertVisible` treats INVISIBLE and GONE alike as hidden, which is what I want, since I do not know which one the layout uses.

The end panel waits for the user. So right after the hang-up click the activity should not be finishing, and I assert `isFinishing()` is false. This needs `assertFalse` from JUnit's `Assert`, which is the only new import. The negative check distinguishes "show the end panel" from "close the screen", which is what rejecting while ringing does according to the second existing test.

From the early end panel I click `call_again` and check through `shadowOf(call).getNextStartedActivity()` that the started component is `VoiceCallActivity`, the same check the first test makes. I then click `back_menu` and assert `isFinishing()` is true. This shows the end panel's buttons are live whether the call timed out or was cut short.

One edge case is the timer still running after the hang-up. If the activity does not cancel its countdown, later ticks might overwrite the label or the views. I deliberately do not assert on that. Neither the current tests nor the lines here tell me whether cancellation happens. I keep the new assertions to the states the first test already establishes for a hang-up, and the timing value that follows from its countdown arithmetic.

The class header comment lists what the tests cover. I extend it to mention hanging up before the countdown ends, so it stays accurate. The `mediaInfo` setup already runs before each test, so the new test's shadow players get the same 1000 ms source and start without real media. No other part of the file needs to change, and no existing assertion is altered.

@@ -1,12 +1,14 @@
 /*
  * Robolectric tests of the voice call screen. They cover ringing, accepting into a timed call,
- * hanging up onto an end panel with call-again and back buttons, and rejecting while the call
- * rings. The mp and mp2 players and the panel views are read directly, and assertVisible checks a
+ * hanging up onto an end panel with call-again and back buttons, hanging up before the countdown
+ * ends, and rejecting while the call rings. The mp and mp2 players and the panel views are read
+ * directly, and assertVisible checks a
  * group of views against one expected visibility.
  */
 package com.caltano.videocallprank.callprank;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +75,34 @@
     }
 
     @Test
+    public void hangUpBeforeTheCountdownEndsShowsTheEndPanel() {
+        VoiceCallActivity call = Robolectric.setupActivity(VoiceCallActivity.class);
+        call.findViewById(R.id.accept_button).performClick();
+        TextView countdown = call.findViewById(R.id.countdown);
+        // Five seconds into the call the label is well short of the ended text, so the hang-up
+        // below happens while time remains.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("Call Remaining: 38", countdown.getText().toString());
+
+        // Hanging up mid-call must not wait for the countdown: the in-call player pauses, the
+        // ringing player stays paused, and the end panel replaces every call view straight away.
+        call.findViewById(R.id.reject_call_2).performClick();
+        assertEquals(State.PAUSED, shadowOf(call.mp2).getState());
+        assertEquals(State.PAUSED, shadowOf(call.mp).getState());
+        assertVisible(call, true, R.id.callings_end, R.id.end_call);
+        assertVisible(call, false, R.id.call_going, R.id.call_bare_1, R.id.calling_bare_1, R.id.callings);
+        // The end panel waits for the user, so the screen stays open after the hang-up.
+        assertFalse(call.isFinishing());
+
+        // The end panel buttons work the same as after a call that ran out its time.
+        call.findViewById(R.id.call_again).performClick();
+        assertEquals(VoiceCallActivity.class.getName(),
+                shadowOf(call).getNextStartedActivity().getComponent().getClassName());
+        call.findViewById(R.id.back_menu).performClick();
+        assertTrue(call.isFinishing());
+    }
+
+    @Test
     public void rejectWhileRingingClosesTheScreen() {
         VoiceCallActivity call = Robolectric.setupActivity(VoiceCallActivity.class);
         call.findViewById(R.id.reject_call).performClick();
